A set variant holds how many pieces of it go into the set, but nothing about how many may go in. The count is a plain number, so 12 or -3 is accepted as readily as 5, and every screen would have to track any cap by itself. A variant should be able to carry an optional upper limit, keep a requested count between zero and that limit, report whether the request was met in full, and say when the limit is reached. Copies must keep the limit. Variants without one must behave exactly as they do today, including equality and printed text.

The record keeps count as a public int beside color and isSelected, and nothing near it says how large the number may grow. Any caller can write any int there. The quantity listener of the set variant table does just that with `this.item.count = i`, so whatever the quantity control hands over becomes the count. If a variant can only supply 8 pieces, there is nowhere on the entry to say so.

The limit belongs on the entry because the entry is what travels between the screens. The bottom sheets copy entries to remember old values and match them by name, and a cap kept in an adapter or fragment would have to be carried alongside and matched up again each time. Held by the entry, it goes wherever the count goes, and one rule decides what happens when a request is too high.

I represent the limit as a nullable Integer called maxCount, where null means there is none. An int with a special value such as Integer.MAX_VALUE or -1 would also work, but each needs every reader to know the convention, and zero has to remain a real limit: a variant that is sold out may take no pieces at all. Null also has a practical advantage. If entries are ever created by something that bypasses the constructors, an unset reference means unlimited, whereas an unset int would read as a limit of zero and block the variant.

The other fields are public, and I considered following that here. I keep maxCount private because setting it has a consequence for count: if an entry holds 12 and the limit becomes 8, the entry should hold 8 afterwards. A public field could not do that. So setMaxCount lowers count when necessary, getMaxCount reads the limit back, and passing null lifts the limit and leaves count as it is. A negative limit makes no sense, so it raises an IllegalArgumentException before anything on the entry changes.

For changing the count I add requestCount. It raises a negative request to 0, cuts it to the limit if there is one, stores the result and returns whether the request was taken unchanged. Returning a boolean lets a screen tell the user that the number was reduced without comparing values itself. Throwing would be wrong here, because asking for too many is an ordinary thing for a shopper to do. isAtLimit answers the related question of whether a plus button still has any use, and it is always false for an entry without a limit.

Take an entry with count 5 that may hold at most 8. Today a screen that receives 12 writes 12 into count, and the entry reports 12 with nothing to show that this is too many. With the limit set, requestCount(12) leaves count at 8 and returns false, and isAtLimit then returns true. requestCount(7) leaves 7 and returns true. A request of -3 leaves 0 and returns false, while writing -3 into the field today simply keeps -3.

I leave the count field public and do not try to police direct writes. The listener and the adapters rely on it, and making it private would break them. This means a caller can still push count past the limit by assigning it, so the comment on requestCount says that writing to the field skips the check. Moving the listeners over to requestCount is a natural follow-up, but it belongs in those classes, and until it happens the table accepts what it accepts now.

That freedom matters for copy. The obvious way to carry the limit over is to call setMaxCount on the new object, but if the source holds 10 with a limit of 8 because someone wrote to count directly, the copy would come out with 8. A copy kept to remember old values would then differ from what it is supposed to remember. So copy builds the object as it does now and assigns the private maxCount field directly, which a static method of the same class may do. The copy holds 10 with a limit of 8, the same as the source.

Once the limit is part of the state, equals has to look at it, otherwise two entries that behave differently would count as the same. I use Objects.equals, which handles null on either side and compares the Integer values and not the references. That last point is important, since `!=` on two Integer objects holding 500 can report a difference that is not there. For two entries without limits the comparison is null against null, and the decision falls to the existing condition alone.

hashCode needs care of a different sort. Folding the limit in unconditionally would stay consistent with equals, but it would change the number for every entry, including all those made today. Nothing should depend on the exact value, yet there is no reason to disturb it. I compute the present expression first, and only a limited entry multiplies it by 31 and adds its limit. If the present value is 100, an unlimited entry still gives 100, and one limited to 8 gives 3108. Equal entries have equal limits, so they still hash alike.

toString follows the same pattern. An unlimited entry prints `isSelected=false, color=` exactly as now, and a limited one prints `isSelected=false, maxCount=8, color=`. Putting the limit right after the flag keeps the closing call that writes color and size as it stands. The comment at the top of the class speaks of six fields, so it has to mention the limit and the seventh field. I do not know whether entries are written to storage or sent anywhere by field name; if they are, limited entries probably gain a field there, and that should be checked before a screen begins setting limits.

A test should pin down the boundaries: a request equal to the limit is accepted, one above it is cut, a negative one becomes 0, and a limit of 0 allows nothing. It should set a limit below the current count and see the count drop, lift it with null and see the count stay, and expect the exception for -1 with the entry unchanged. It should also copy an entry whose count was written past its limit and find the copy equal to it, and check that the text and hash of an entry without a limit match what the present expressions give.

@@ -1,8 +1,8 @@
 /*
  * A mutable record for one variant in a set, holding an id, a name, a count, a selected flag, a
- * color and a size in public fields. The short constructor fills in an unselected entry, copy
- * produces a new object with the same field values, and equals and hashCode both cover all six
- * fields.
+ * color and a size in public fields, and a limit for the count that may be left unset. The short
+ * constructor fills in an unselected entry, copy produces a new object with the same field values,
+ * and equals and hashCode both cover all seven fields.
  */
 package com.obvevel.commerce.ui.sets.dataModel;
 
@@ -19,6 +19,14 @@
     @NotNull
     public String color;
     public int count;
+
+    /**
+     * The most pieces count should reach, or null when there is no limit. Private, so that
+     * setMaxCount can bring count down along with it.
+     */
+    @Nullable
+    private Integer maxCount;
+
     public boolean isSelected;
 
     @NotNull
@@ -49,7 +57,10 @@
         String color = setVariantConfig.color;
         String size = setVariantConfig.size;
         Objects.requireNonNull(setVariantConfig);
-        return new SetVariantConfig(uuid, name, count, isSelected, color, size);
+        SetVariantConfig copied = new SetVariantConfig(uuid, name, count, isSelected, color, size);
+        // Assigned directly, since setMaxCount would lower a count that was written past the limit.
+        copied.maxCount = setVariantConfig.maxCount;
+        return copied;
     }
 
     public boolean equals(@Nullable Object obj) {
@@ -60,8 +71,11 @@
             return false;
         }
         SetVariantConfig setVariantConfig = (SetVariantConfig) obj;
-        // True only when count and isSelected are equal and the f.g check passes for uuid, name,
-        // color and size.
+        // True only when the limit, count and isSelected are equal and the f.g check passes for
+        // uuid, name, color and size.
+        if (!Objects.equals(this.maxCount, setVariantConfig.maxCount)) {
+            return false;
+        }
         if (!f.g(this.uuid, setVariantConfig.uuid) || !f.g(this.name, setVariantConfig.name) || this.count != setVariantConfig.count || this.isSelected != setVariantConfig.isSelected || !f.g(this.color, setVariantConfig.color) || !f.g(this.size, setVariantConfig.size)) {
             return false;
         }
@@ -84,7 +98,9 @@
         } else {
             selectedHash = z ? 1 : 0;
         }
-        return this.size.hashCode() + android.support.v4.media.c.b(this.color, (i + selectedHash) * 31, 31);
+        int hash = this.size.hashCode() + android.support.v4.media.c.b(this.color, (i + selectedHash) * 31, 31);
+        // Only a limited entry mixes in its limit; without one the hash rests on the public fields.
+        return this.maxCount == null ? hash : hash * 31 + this.maxCount;
     }
 
     @NotNull
@@ -98,6 +114,10 @@
         sb.append(this.count);
         sb.append(", isSelected=");
         sb.append(this.isSelected);
+        if (this.maxCount != null) {
+            sb.append(", maxCount=");
+            sb.append(this.maxCount);
+        }
         sb.append(", color=");
         return android.support.v4.media.a.f(sb, this.color, ", size=", this.size, ")");
     }
@@ -110,4 +130,46 @@
         this.color = color;
         this.size = size;
     }
+
+    /**
+     * The upper limit for count, or null when there is none.
+     */
+    @Nullable
+    public Integer getMaxCount() {
+        return this.maxCount;
+    }
+
+    /**
+     * Sets the upper limit and lowers count to it when count is higher. Null lifts the limit and
+     * leaves count as it is.
+     */
+    public void setMaxCount(@Nullable Integer maxCount) {
+        if (maxCount != null) {
+            if (maxCount < 0) {
+                throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+            }
+            this.count = Math.min(this.count, maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * True when there is a limit and count has reached or passed it.
+     */
+    public boolean isAtLimit() {
+        return this.maxCount != null && this.count >= this.maxCount;
+    }
+
+    /**
+     * Stores the requested count, held between 0 and the limit if there is one, and returns true
+     * when the request was taken unchanged. Writing to the count field directly skips this check.
+     */
+    public boolean requestCount(int requested) {
+        int accepted = Math.max(0, requested);
+        if (this.maxCount != null) {
+            accepted = Math.min(accepted, this.maxCount);
+        }
+        this.count = accepted;
+        return accepted == requested;
+    }
 }
